In Habanero, a capote always counts as exactly one hand, the same as an ordinary hand won on points, and there is no way to play without it. Some tables want capote to count for more, given the risk of losing it, and others do not play it at all. The game should offer an option setting how many hands a capote is worth, where 0 turns capote off. The default should stay at one hand.

At present `updateOverallScores` adds exactly one to `overallScore` when a capote settles the hand. It goes to the declarer if the capote succeeded and to the opponent if `capoteFailed` is set, and then it zeroes `previousPartial`. `isValidCommand` allows "capote" whenever the pack is empty, the player still holds 8 cards and nobody has declared yet. Nothing in `getOptions` touches capote; it only fixes `playerCount` and reads "score" through `Kit.zb`. So a risky declaration weighs the same as an ordinary hand, and a table that plays without capote cannot switch it off.

I want one integer option, "capote", read in `getOptions` the same way "score" is, defaulting to 1. It gives the number of hands a capote is worth, and 0 disables it. A single number covers both needs, so I do not add a separate on/off flag. The value is stored in a new package-level field `capoteHands`, placed beside the existing option comment, and clamped with `Math.max(0, ...)` so a negative setting just means off. The capote branch of `updateOverallScores` adds `capoteHands` instead of incrementing by one. `isValidCommand` also requires `capoteHands>0` before it accepts "capote". Because of that the command never becomes valid when capote is off, `performCard` can never set `capotePlayer`, and `continueTricks`, `getPartialScores` and the score display keep treating every hand as a normal one. The comment in `getOptions` says each hand adds at most one to `overallScore`, which is no longer true, so I rewrite it.

Two examples show the effect. Take "score" 3, with the declarer already holding 1 hand, who then wins a capote. Today the declarer goes to 2 and play continues. With "capote" set to 2 the declarer goes to 3, so `checkReachScoreFinal` should probably end the match at once. A failed capote under the same setting gives the opponent 2 hands. With "capote" set to 0, `isValidCommand("capote", ...)` returns false even with an empty pack and a full 8-card hand, and the hand is played out on points or on the 101 claim.

On edge cases, a capote of 2 can carry a player past `scoreToReach` rather than landing on it exactly. The end-of-match check probably compares with greater-or-equal, but I still have to confirm that. The automatic play in `getBlind` goes through `isValidCommand` for "get101", and the parent class probably does the same for capote, so turning capote off should also keep automatic play from declaring it. The command stays in `availableCommands`, so the button may still appear, but it is never enabled. I leave that string alone because it may be shared with the interface.

The existing test reaches the model through the usual setup, which probably runs `getOptions` without a "capote" key. With the default of 1, its capote hand still scores a single point and `isSecondHand` still ends up false. New tests should set "capote" to 2 and check that a failed capote adds 2 to the opponent's `overallScore`. They should also set it to 0 and check that "capote" is rejected with an empty pack and 8 cards in hand.

@@ -31,12 +31,16 @@
 	int[] previousPartial; 
 	
 	/*opciones*/
+	/**manos que vale un capote, ganado o fallido; 0 desactiva el capote*/
+	int capoteHands;
 	
 	@Override
 	public void getOptions(Properties prop) {
-		// Each hand adds at most one to overallScore, so "score" counts hands won (default 3).
+		// An ordinary hand adds one to overallScore and a capote adds capoteHands, so "score"
+		// counts hands won (default 3). "capote" sets what a capote is worth (default 1, 0 = off).
 		playerCount=2;
 		scoreToReach = Kit.zb(prop, "score", 3);
+		capoteHands = Math.max(0, Kit.zb(prop, "capote", 1));
 	}
 	
 	@Override
@@ -72,9 +76,9 @@
 			int palo = Kit.zb(command, 6);
 			return hasCardsCant(controller.localPlayer(), palo);
 		} else if (command.equals("capote")) {
-			// Capote may be declared only once the pack is empty, while the player still holds all
-			// 8 cards, and only if nobody has declared it yet.
-			if (pack().isEmpty()&&hand(indexPlayer).cardAmount()==8&&
+			// Capote may be declared only when the option allows it, once the pack is empty, while
+			// the player still holds all 8 cards, and only if nobody has declared it yet.
+			if (capoteHands>0&&pack().isEmpty()&&hand(indexPlayer).cardAmount()==8&&
 					capotePlayer<0) return true;
 			return false;
 		} else if (command.equals("get101")) {
@@ -151,7 +155,7 @@
 	@Override
 	public void updateOverallScores() {
 		if (capotePlayer>-1) {
-			overallScore[capoteFailed ? 1-capotePlayer : capotePlayer]++;
+			overallScore[capoteFailed ? 1-capotePlayer : capotePlayer]+=capoteHands;
 			// Zeroing the carry makes isSecondHand false, so the next deal starts a fresh cycle.
 			for (int i=0; i<2; i++) previousPartial[i]=0;
 		} else {
